The rule that decides which diary entry hints to show can only be reached by building a coroutine object with a view model and a continuation, although it never suspends. That makes a small decision about a phase, two counts and three flags awkward to test. The rule is also hard to read, because each of the three results repeats its own phase check. We want the rule to stand on its own, so that plain values are enough to evaluate it, with the preparation phase and the other phases clearly told apart. The hints for any given input must stay as they are.

Today `invokeSuspend` does two jobs. It unpacks the state of the coroutine object, meaning the range, the three flags and the model's phase, and it also decides which hints are on. The second job is the interesting one, and it is pure: two ints, three booleans and a `Phase` go in, a `DiaryEntryHints` comes out. Nothing in it suspends, yet the only way to it leads through an object whose constructor takes a `DiaryEntryViewModel` and a `Continuation`.

The form of the decision is a second difficulty. The phase is compared with `Phase.PREPARATION` three times inside one constructor call, once with `==` and twice with `!=`. A reader has to combine the three conditions to see that there are really two cases: in preparation only the first hint can be on, and elsewhere only the second and third can. The comment above the method says this, but the expression does not show it.

I will move the decision into a static method, `hintsFor`, that takes the phase, the two counts and the flags as plain values. It branches once on the phase. The preparation branch passes `false` for the second and third hints, and the other branch passes `false` for the first. `invokeSuspend` then only reads its fields, turns the two Numbers into ints and hands everything over. Package access is enough, since a test in the same package can call it and I see no reason to offer it more widely.

A smaller step would be to keep the expression and put the phase comparison in a local boolean. That shortens the line but leaves the rule tied to the coroutine object, which is the larger obstacle. Going further and letting `invoke` compute the hints straight from its arguments is also possible, but `invokeSuspend` has to exist anyway and works from the fields, so there would be two paths to keep in step. I leave the way `invoke` works alone.

Take preparation with start 2, end 0 and all flags false. The present expression gives true for the first hint, because the phase matches, the flag is false and 2 is above zero. The other two fail on their phase check, so the result is (true, false, false). In `hintsFor` the preparation branch evaluates `!firstFlag && startCount > 0` to true and fills in the two false values, which gives the same result. Outside preparation with start 0, end 3 and all flags false, both forms give (false, true, false): the end count switches the second hint on, and the zero start count keeps the third one off.

The edges need to hold as well. A null phase currently counts as not being preparation, since `null != Phase.PREPARATION` is true, and in the new method it falls past the `if` to the same outcome. Zero and negative counts switch nothing on, because the comparison stays strictly above zero. The conversion with `intValue()` stays in `invokeSuspend`, and both numbers are still converted before the phase is read, so a missing range or number fails where it does now.

The comments have to follow the rule. The file header should say where the decision is made, and the note on `range` should say which count each end supplies. The three flags have no description at all at present, and their sense is easy to get backwards: a true flag keeps its hint off. One line for each settles that. The two worked examples in `invokeSuspend` belong beside the branches they illustrate.

A test should call `hintsFor` directly with the two examples above, then set each flag to true in turn and check that its own hint goes off. It should also cover preparation with both counts positive, where only the first hint may appear, and another phase with both counts positive, where the second and third appear together. A count of zero pins down the boundary. One further case through `invoke` would be worthwhile, because six positional arguments, two of them ints and three of them booleans, could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns a count range and three boolean flags into a DiaryEntryHints value,
  * taking the phase from the diary entry view model. invoke builds a fresh instance for each call,
  * copies the four arguments into that instance's fields and runs invokeSuspend on it at once.
- * invokeSuspend returns the hints directly without suspending.
+ * invokeSuspend returns the hints directly without suspending. The rule that picks the hints is in
+ * hintsFor, which works on plain values and needs neither a view model nor a continuation.
  */
 package app.diary.ui;
 
@@ -19,18 +20,39 @@
 public final class DiaryEntryFlagsFunction extends SuspendLambda implements FiveArgFunction {
 
     /**
-     * Holds two Numbers: start is tested for the first and third hint, and end for the second
-     * hint.
+     * Holds two Numbers: start supplies the startCount of hintsFor, and end supplies its endCount.
      */
     public MatchRange range;
+    /** Keeps the first hint off when true. */
     public boolean firstFlag;
+    /** Keeps the second hint off when true. */
     public boolean secondFlag;
+    /** Keeps the third hint off when true. */
     public boolean thirdFlag;
     public final DiaryEntryViewModel model;
 
     public DiaryEntryFlagsFunction(DiaryEntryViewModel diaryEntryViewModel, Continuation continuation) {
         super(5, continuation);
         this.model = diaryEntryViewModel;
+    }
+
+    /**
+     * Picks the hints for one phase. In the preparation phase only the first hint can be on, in
+     * any other phase only the second and the third. A hint is on when its flag is false and its
+     * count is above zero: startCount for the first and third hint, endCount for the second.
+     */
+    static DiaryEntryHints hintsFor(Phase phase, int startCount, int endCount,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        if (phase == Phase.PREPARATION) {
+            // Example: with startCount 2, endCount 0 and firstFlag false, the hints are
+            // (true, false, false).
+            return new DiaryEntryHints(!firstFlag && startCount > 0, false, false);
+        }
+        // Example: with startCount 0, endCount 3 and secondFlag false, the hints are
+        // (false, true, false).
+        return new DiaryEntryHints(false,
+                !secondFlag && endCount > 0,
+                !thirdFlag && startCount > 0);
     }
 
     @Override
@@ -50,23 +72,15 @@
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
-    // The first flag only counts in the preparation phase, the other two only outside it.
+    // Only unpacks the fields and reads the model's phase; hintsFor makes the decision.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(result);
         MatchRange matchRange = this.range;
-        boolean first = this.firstFlag;
-        boolean second = this.secondFlag;
-        boolean third = this.thirdFlag;
-        int intValue = ((Number) matchRange.start).intValue();
-        int intValue2 = ((Number) matchRange.end).intValue();
-        Phase phase = this.model.phase;
-        // Example: in PREPARATION with start 2, end 0 and the first flag false, the hints are
-        // (true, false, false). Outside PREPARATION with start 0, end 3 and the second flag false,
-        // they are (false, true, false).
-        return new DiaryEntryHints(phase == Phase.PREPARATION && !first && intValue > 0,
-                phase != Phase.PREPARATION && !second && intValue2 > 0,
-                phase != Phase.PREPARATION && !third && intValue > 0);
+        int startCount = ((Number) matchRange.start).intValue();
+        int endCount = ((Number) matchRange.end).intValue();
+        return hintsFor(this.model.phase, startCount, endCount,
+                this.firstFlag, this.secondFlag, this.thirdFlag);
     }
 }
